The web bridge test makes every bridge call inside one long test method, so the first failing check hides the state of everything after it. A broken clipboard call, for instance, says nothing about printing or scanning. Each bridge call should pass or fail by itself, starting from a freshly opened page, with every present check kept. Coverage is also thin in two places. Printing is only tried with one invoice, and scanning only with text that holds an apostrophe. Printing several invoices and scanning ordinary text should be covered too.

The present test method, aPageCallsTheBridge, starts the server, signs in, opens WebViewActivity, takes the "eip" object and then runs through user info, clipboard, refresh event, feedback, printing and scanning in one go. Every assertion sits in the same method, and JUnit stops a method at its first failure. The position of a check in that sequence therefore decides whether it is evaluated at all.

Suppose copyToClipboard stops working. Today the comparison with "INV-42" fails and the method ends there. Nothing is learned about refreshHomePageWebview, openFeedback, printInvoices or openQrScanner, and the only name in the report is aPageCallsTheBridge. With one method per call, the same defect fails only the clipboard test, and the other results still arrive under names that say what they cover.

There is a second coupling, through the started activities. The feedback check takes the next started activity from the screen's shadow, and the later scan step takes the next one from that same shadow. If openFeedback started two screens, the feedback check would still pass and the scan step would pick up the wrong intent. The failure would then point at scanning, which is innocent. A fresh screen per test keeps leftovers of one call out of the check of another.

I could keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the calls would still share one screen, one clipboard and one sequence of started activities, and a null intent in the middle would still end the method. Separate test methods solve both problems and need nothing beyond the JUnit already in use here.

The shared opening moves into a @Before method, and app, screen, webView and eip become fields because the tests read them. The bodies of the checks can then stay almost as they are, which matters here: I want it to be easy to see that no assertion is lost or weakened. JUnit creates a new instance of the class for each test, so the fields and the events list start clean every time.

The order inside the opening needs care. Today printing and scanning happen after a ShadowLooper.idleMainLooper() call, because the feedback step runs one. Once they stand alone they would lose that. I run the main looper once in the opening, before the test object is registered on the EventBus. Work queued by opening the screen is then finished before any bridge call, and anything it posts while the looper runs is not counted. The idle call after openFeedback stays, since it serves the lookup of the started screen.

That also lets the refresh test say something sharper. At present it only asserts that events.size() is 1 at the end. I assert 0 just before the call and 1 just after it, so the event can be put down to refreshHomePageWebview and not to something earlier. With a bridge that posts nothing, the result is 0 and then 0, and the second check fails just as the present one does.

For printing, the present input is one invoice with Id inv-1, and the check is that mSelectedList contains "inv-1". An implementation that only passes on the first element of the array would satisfy it. The new case sends inv-1 and inv-2 together and requires both in the extra. Under that faulty implementation the present check is green, while the new one fails on inv-2. The name of the extra suggests a list, so the bridge probably passes every invoice already, but that still has to be confirmed by running the test. The one-invoice case stays as it stands, including its check that PreviewPrintingActivity is the screen started.

For scanning, the present text is it's 01,04 and the expected script is window.postScanResToFinanicl('it\'s 01,04'). That pins the escaping, but it mixes two questions: whether a result comes back at all, and whether the quote is handled. I add the same text without the apostrophe, its 01,04, and expect window.postScanResToFinanicl('its 01,04'). If only the plain case passes, the escaping is at fault; if both fail, the way back to the page is. I keep the rest of the text the same so that the apostrophe is the only difference between the two.

Both scan cases need the same steps: ask for the scan, build QRCodeScanActivity from the started intent, hand it a BarcodeResult, run the looper. Writing that out twice would be noise, so a small private helper takes the text and returns the scanner. Returning it lets both tests keep the isFinishing() check next to the script check. The arguments "", 4 and false stay exactly what they are now.

The cost is that the server start, the sign-in and the screen setup now run once per test instead of once in total. That makes the class slower, and it relies on AppRun and SignIn coping with repeated use in one run. The existing @After already stops the server after each test, so they are probably built for that, but it is worth checking. The port is read from StubServer.httpPort() after each start, so a changed port does no harm. If the opening itself fails, JUnit still runs the @After method, so the server is stopped in that case too.

The comment at the top describes one opening followed by a series of calls, which would no longer be true, so it has to say that the page is opened before each test and that each test checks one call. I keep throws Exception on the test methods, as the present method has it, so that no bridge call needs special treatment. The combined test name disappears, so anyone who runs it by that name has to run the class instead.

@@ -1,8 +1,8 @@
 /*
- * Opens WebViewActivity on a page of the local test server after a sign-in, takes the object
- * registered as the WebView's "eip" interface and calls its methods directly, as a page's script
- * would. Each call is checked by what it leaves behind: the user info text, the clipboard, an
- * EventBus event, the started activities, and the script evaluated with a scan result.
+ * Before each test, opens WebViewActivity on a page of the local test server after a sign-in and
+ * takes the object registered as the WebView's "eip" interface. Each test calls one of its methods
+ * directly, as a page's script would, and checks what that call leaves behind: the user info text,
+ * the clipboard, an EventBus event, a started activity, or the script evaluated with a scan result.
  */
 package ltd.deepblue.eip.jsbridge;
 
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,12 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    private Application app;
+    private WebViewActivity screen;
+    private WebView webView;
+    /** The object a page's script knows as "eip". */
+    private WebJsBridge eip;
+
     @Subscribe
     public void onRefresh(RefreshHomePageEvent event) {
         events.add(event);
@@ -65,48 +72,90 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void aPageCallsTheBridge() throws Exception {
+    @Before
+    public void openThePage() throws Exception {
         AppRun.startServer();
         SignIn.phone("13900000007");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, WebViewActivity.class).putExtra("url", "http://127.0.0.1:" + StubServer.httpPort() + "/page/x");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        WebView webView = screen.findViewById(R.id.webView);
-        WebJsBridge eip = (WebJsBridge) shadowOf(webView).getJavascriptInterface("eip");
+        screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        webView = screen.findViewById(R.id.webView);
+        eip = (WebJsBridge) shadowOf(webView).getJavascriptInterface("eip");
+        // Work queued by opening the screen is finished before a test makes its call.
+        ShadowLooper.idleMainLooper();
         EventBus.getDefault().register(this);
+    }
 
+    @Test
+    public void userInfoCarriesTheSignedInPhone() throws Exception {
         // The user info JSON must carry the phone number just signed in.
         assertTrue(eip.getUserInfo(), eip.getUserInfo().contains("\"MobilePhone\":\"13900000007\""));
         assertTrue(eip.getUserInfo().contains("\"ApiVersion\":\"28\""));
+    }
 
+    @Test
+    public void copiedTextIsOnTheClipboard() throws Exception {
         eip.copyToClipboard("INV-42");
         assertEquals("INV-42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
 
+    @Test
+    public void refreshPostsOneEvent() throws Exception {
+        // Nothing is counted until the page makes the call.
+        assertEquals(0, events.size());
         eip.refreshHomePageWebview();
         assertEquals(1, events.size());
+    }
 
+    @Test
+    public void feedbackOpensItsScreen() throws Exception {
         eip.openFeedback();
         // Runs the queued main-thread work before the started screen is looked up.
         ShadowLooper.idleMainLooper();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void printingOpensThePrintScreen() throws Exception {
         eip.printInvoices("{\"invoices\":[{\"Id\":\"inv-1\",\"InvoiceNumber\":\"12345678\"}]}");
         // The print screen is started from the application, so it is read from the application's
         // shadow; its mSelectedList extra carries the invoice Id.
         Intent print = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewPrintingActivity.class.getName(), print.getComponent().getClassName());
         assertTrue(print.getStringExtra("mSelectedList"), print.getStringExtra("mSelectedList").contains("inv-1"));
+    }
 
-        // The page asks for a scan whose result comes back to it as a script.
+    @Test
+    public void everyInvoiceReachesThePrintScreen() throws Exception {
+        eip.printInvoices("{\"invoices\":[{\"Id\":\"inv-1\",\"InvoiceNumber\":\"12345678\"},"
+                + "{\"Id\":\"inv-2\",\"InvoiceNumber\":\"87654321\"}]}");
+        String selected = shadowOf(app).getNextStartedActivity().getStringExtra("mSelectedList");
+        assertTrue(selected, selected.contains("inv-1"));
+        assertTrue(selected, selected.contains("inv-2"));
+    }
+
+    /** The page asks for a scan, and the scanner reads the text; the result goes back as a script. */
+    private QRCodeScanActivity scan(String text) throws Exception {
         eip.openQrScanner("", 4, false);
         Intent scan = shadowOf(screen).getNextStartedActivity();
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
-        // The scanned text holds an apostrophe; the script checked below has it escaped as \'
-        // inside the single-quoted argument, and the scanner finishes once it has handed the
-        // result on.
-        scanner.barcodeResult(new BarcodeResult(new Result("it's 01,04", null, null, BarcodeFormat.QR_CODE), null));
+        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    @Test
+    public void aScanComesBackAsAScript() throws Exception {
+        QRCodeScanActivity scanner = scan("its 01,04");
+        assertEquals("window.postScanResToFinanicl('its 01,04')", shadowOf(webView).getLastEvaluatedJavascript());
+        // The scanner finishes once it has handed the result on.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void anApostropheInAScanIsEscaped() throws Exception {
+        // The script must have the apostrophe as \' inside the single-quoted argument.
+        QRCodeScanActivity scanner = scan("it's 01,04");
         assertEquals("window.postScanResToFinanicl('it\\'s 01,04')", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(scanner.isFinishing());
     }
